Releasing the picker selection empties the selected list but leaves every item that was in it marked bold. The grid adapter rebuilds the selection from each item's bold flag, so the next picker opened on the same items starts with the old picks already selected and counted. Calling clearSelected afterwards does not help either, because the list it walks is already empty. Releasing should leave the items in the same state as clearing does: nothing selected and no item still flagged, so a new picker really starts fresh.

The manager treats an item's bold flag as the mirror of its membership in selectedItems. select sets bold to true when an item joins the list and to false when it leaves. clearSelected walks the list, sets bold back to false on each entry, and then empties it. Its own comment says this is done so that later restores based on bold find nothing. release, however, only calls selectedItems.clear(). The items that were selected drop out of the list but keep bold set to true.

That matters because of how the selection is rebuilt. The grid adapter calls restoreSelected(i, item, item.bold) for every item in its list, so any item still flagged bold goes straight back into the selection. release is the reset a caller uses before a new picker, and the text grid activity does call it, so stale flags leak into the next session. Say items A and B are selected, both with bold true. After release today, getSelectedCount() is 0, but A.bold and B.bold are still true. When the adapter is next built over the same objects, both are restored and the count is back to 2 without the user touching anything. With the fix, release leaves A.bold and B.bold false, the adapter restores nothing, and the count stays 0.

There is a second effect. A caller that runs release and later checks getSelectedCount() > 0 before clearSelected(), as the text grid activity appears to do, gets nothing from that check. The list is already empty, so clearSelected has no entries to unflag. Once release has emptied the list, the stale flags cannot be reached through the manager at all. So the reset has to happen inside release, before the list is cleared, and not in some later call.

I see two ways to fix it. One is to copy the unflagging loop from clearSelected into release. The other is to move it into one private helper that both methods call. I prefer the helper. The two methods are meant to share exactly this behaviour, and a single place stops them from drifting apart again. The helper keeps the existing null check on selectedItems, casts each entry to ProgramSettings as clearSelected does now, and clears the list in place. That way anyone holding the live list from getSelectedItems still sees it become empty. It does not notify the listeners, just like clearSelected today. In release the listeners are dropped anyway, so there would be no one to tell.

The rest of release stays as it is. It still clears and nulls the listeners and imageList, still resets pickedCount to 0, and still keeps checkable, maxCount and the crop sizes. clearSelected keeps the same outward behaviour, because it only delegates to the helper. The javadoc on release has to change, since it now also resets bold on the dropped items. The header comment also mentions restoreSelected and clearSelected as changing the list without notifying. It should include release in that group and say that both clearing paths reset bold, so the summary stays true.

The one change a caller can notice is that after release, the objects that were selected now report bold false. If some code kept its own reference to those items and relied on bold staying set after release, it would see a difference. But the manager defines bold as meaning "in the selection", and after release nothing is in the selection, so false is the consistent value. The activity result reads the live list directly, and release already empties that list, so this change does not shorten any result.

For edge cases: release on an empty selection does nothing extra. The selection list is created at construction and never set to null, but the null check costs nothing and matches the current code. Calling release twice is harmless, because the second call finds an empty list. Items that carry bold true but were never put in the selection are not touched. The manager only knows the items in its list, and the adapter's restore pass is what brings those into the list in the first place.

A test should select two items through select, call release, and then check three things: getSelectedCount() is 0, both items report bold false, and a restoreSelected pass driven by their bold flags leaves the count at 0. A second test should confirm that clearSelected behaves as before. It should unflag the items and empty the list, and a listener registered through addListener should receive no callback.

@@ -1,8 +1,10 @@
 /*
  * Holds a single process-wide picker selection: a list of ProgramSettings, a maximum count, a
  * checkable flag, and listeners told of each change. select keeps each item's bold flag equal to
- * its membership and notifies the listeners. restoreSelected and clearSelected change the list
- * without notifying, so callers refresh the display themselves. getSelectedItems returns the live
+ * its membership and notifies the listeners. restoreSelected, clearSelected and release change the
+ * list without notifying, so callers refresh the display themselves. clearSelected and release
+ * also reset the bold flag of every item they drop, so no stale flag survives into a later
+ * bold-based restore. getSelectedItems returns the live
  * list, which the adapter and the activity's result read directly.
  */
 package com.fk189.fkshow.view.user.ImagePicker;
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Resets the bold flag of every selected item and then empties the list in place. Listeners
+     * are not notified.
+     */
+    private void unselectAll() {
+        if (selectedItems == null) return;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ((ProgramSettings) selectedItems.get(i)).bold = false;
+        }
+        selectedItems.clear();
+    }
+
     public void addListener(SelectionListener listener) {
         if (listeners == null) listeners = new ArrayList();
         listeners.add(listener);
@@ -80,9 +94,10 @@
     }
 
     /**
-     * Resets the manager for a new picker. It drops the listeners and imageList and empties the
-     * selection list in place, so anyone holding that list sees it empty. checkable, maxCount and
-     * the crop sizes are kept.
+     * Resets the manager for a new picker. It drops the listeners and imageList, resets bold on
+     * each selected item and empties the selection list in place, so anyone holding that list
+     * sees it empty and a later bold-based restore finds nothing. checkable, maxCount and the crop
+     * sizes are kept.
      */
     public void release() {
         if (listeners != null) {
@@ -93,9 +108,7 @@
             imageList.clear();
             imageList = null;
         }
-        if (selectedItems != null) {
-            selectedItems.clear();
-        }
+        unselectAll();
         pickedCount = 0;
     }
 
@@ -104,12 +117,7 @@
      * find nothing. Listeners are not notified.
      */
     public void clearSelected() {
-        if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ((ProgramSettings) selectedItems.get(i)).bold = false;
-            }
-            selectedItems.clear();
-        }
+        unselectAll();
     }
 
     public int getSelectedCount() {
